Tapping a theme tile can report the wrong theme. The tap handler remembers the index a tile had when it was last bound. If the themes list gains, loses or reorders entries and the adapter is told with the item-level change notifications, tiles that only shift place are not bound again. They then keep reporting their old index, which now points at another theme or past the end of the list.

A tap should always report the index the tapped tile has at that moment. A tap on a tile that is being removed should report nothing.

Today the click handling is set up inside onBindViewHolder. The bind parameter is declared `final int position`, and an anonymous View.OnClickListener on item_layout captures it. That listener calls `listener.onItemClick(position)`. A comment above it states the behaviour directly: the position is captured when the row is bound. The number a tap reports is therefore only as fresh as the last bind of that holder.

RecyclerView does not promise to re-bind a holder just because its position changed. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, tiles that merely shift keep their existing binding. Take a themes list of A, B, C bound at 0, 1 and 2. If A is removed and notifyItemRemoved(0) is sent, B's holder slides to the first slot without a new bind. A tap on B then reports 1, and the caller's themes.get(1) is C. If instead a new theme is put in front with notifyItemInserted(0), tapping the last tile reports 2 while the list now has four entries and that tile sits at 3.

As far as I can tell the presenters probably refresh with a full data-set change today, which happens to hide this. But the class comment invites callers to "refresh the adapter", and nothing stops them from choosing the fine-grained calls. The index also drives which ThemeBean gets its isSelected flag flipped, so a wrong number selects the wrong theme.

The cure is to ask the holder where it is at the moment of the tap rather than remember it at bind time. RecyclerView.ViewHolder offers getAdapterPosition for exactly this. It reflects pending adapter changes and returns RecyclerView.NO_POSITION when the holder is being removed or the adapter is between a full data-set change and the next layout pass.

That also means the listener no longer has to be recreated on every bind. It can be attached once in onCreateViewHolder, where the freshly built ViewHolder_Item is at hand and can be held in a final local for the anonymous class.

I considered keeping the listener in onBindViewHolder and reading `holder.getAdapterPosition()` there instead of the parameter. That would fix the number, but it would still allocate a new listener per bind for no gain. Creating it once per holder is the usual shape and keeps onBindViewHolder down to what it is really about: the highlight background and the image load.

I also considered tagging the view with the position, which only moves the stale-capture problem somewhere else.

The new handler reads the `listener` field when the tap happens, not when the holder is created. setOnItemClickListener can therefore still be called after tiles exist, and earlier holders pick the new listener up; both presenters set it right after constructing the adapter, which keeps working unchanged. With no listener the tap returns early, as before.

When getAdapterPosition yields NO_POSITION, nothing is reported, because there is no theme that tile stands for any more. I also skip positions at or beyond themes.size(). The adapter's idea of its count can briefly disagree with the list when a caller mutates the list before notifying, and handing such an index to a caller that immediately does themes.get(position) would throw.

With the capture gone, the bind parameter no longer needs to be final, and the comment about the position being captured at bind time becomes false and has to go. The class header comment must say the reported position is the tile's current one, looked up at tap time, and that taps on tiles being removed are ignored. The javadoc on setOnItemClickListener gains a note that the listener may be set or replaced at any time. The onItemClick method in the interface gets a short description of what its argument means. The interface and setter names stay as they are, so the anonymous classes in both presenters compile as before.

In the plain case nothing changes for callers. After a full refresh every holder is re-bound, and getAdapterPosition equals the layout position, so tapping the second tile of an unchanged list reports 1 both now and after the change. The difference shows only after item-level notifications: in the A, B, C example, tapping B after removing A reports 0 instead of 1, and tapping the shifted last tile after inserting at the front reports 3 instead of 2.

A test should pin these down: a list of three, bind, remove the first with notifyItemRemoved, perform a click on the holder showing B, and expect 0. An insertion at the front followed by a click on the last tile should give 3. A click on a holder whose adapter position is NO_POSITION should not reach the listener at all. Setting the listener after the holders are created should still deliver clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of themes as image tiles. onBindViewHolder highlights each tile's background when
  * its ThemeBean reports itself selected, and loads the theme image URI into it. A tap reports the
- * tile's adapter position to an optional OnItemClickListener. Selection state lives in the
+ * tile's current adapter position, looked up when the tap happens, to an optional
+ * OnItemClickListener; taps on a tile that is being removed are ignored. Selection state lives in the
  * ThemeBean list, so the caller changes the isSelected flags and refreshes the adapter to move the
  * highlight.
  */
@@ -43,11 +44,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parentView, int viewType) {
         View contentView = inflater.inflate(R.layout.item_themeeditor_recycleview_item, parentView, false);
-        return new ViewHolder_Item(contentView);
+        final ViewHolder_Item itemHolder = new ViewHolder_Item(contentView);
+        // The click listener is attached once per holder and asks the holder for its position at
+        // tap time, so inserts, removals and moves announced with the item-level notify calls
+        // cannot leave a stale index behind.
+        itemHolder.item_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener == null){
+                    return;
+                }
+                int position = itemHolder.getAdapterPosition();
+                // NO_POSITION means the tile is being removed or the adapter is waiting for a
+                // layout pass; there is no theme to report then. An index past the end means the
+                // list changed before the adapter was notified.
+                if(position == RecyclerView.NO_POSITION || position >= themes.size()){
+                    return;
+                }
+                listener.onItemClick(position);
+            }
+        });
+        return itemHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder_Item itemHolder = (ViewHolder_Item)holder;
         // Both branches set the background so a recycled holder never keeps an earlier tile's
         // highlight.
@@ -59,16 +80,6 @@
         // getImage is parsed as a URI string on every bind, and the image view is handed to
         // ImageLoader.
         ImageLoader.loadUri(itemHolder.themeImage, Uri.parse(themes.get(position).getImage()));
-        // The position is captured when the row is bound; the listener receives that index into
-        // the themes list.
-        itemHolder.item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -89,11 +100,15 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * @param position the tapped tile's index into the themes list at the moment of the tap
+         */
         void onItemClick(int position);
     }
 
     /**
-     * Without a listener, tile clicks do nothing.
+     * Without a listener, tile clicks do nothing. The listener may be set or replaced at any time;
+     * it is read when a tile is tapped, so tiles created earlier report to it as well.
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
